The remaining-time label on a test row always counts down to the end of the test. A test that has not begun looks as if it is already running. One that is over stays at "00:00 Remaining", with Extend still available and the row still refreshing. Rows should say "Starts in" with hours and minutes before the start, keep today's wording while running, turn red for the last 15 minutes, and read "Test Ended" afterwards. Extend should be unavailable once a test has ended. These changes should appear on time, and an ended row should stop refreshing.

The row's label comes from updateTimeRemaining, which takes the seconds from localTime to end, subtracts the whole seconds elapsed since createdAt, floors the result to minutes and clamps it at zero. The start date never enters that calculation. The row therefore has one message for every situation, and it is only right while the test is running.

Take a test whose start is 7200 s after localTime and whose end is 10800 s after it. On first binding, the present lines give 180 minutes and show "03:00 Remaining", although nothing is being tested yet. What the user needs to know is that the test begins in two hours. The new label for the same input is "Starts in 02:00".

The other end is just as unclear. If end lies 60 s before localTime, the division gives -1, the clamp turns it into 0, and the row shows "00:00 Remaining". A test with 45 s left shows exactly the same text. Meanwhile Extend depends only on num_extended and system.extendLimit, so with num_extended at 0 and a non-zero limit it stays enabled for a test that is already over.

The cause is that the code has no notion of where a test stands. I introduce a small private enum with four phases: upcoming, running, ending soon and ended. The label, its colour, the Extend button and the timer all derive from the same two date comparisons. The alternative is to put a few more conditions inside updateTimeRemaining, but then the button and the loop would each need their own copy of those comparisons, and the copies could drift apart.

The time calculation itself is sound, so I keep it and only generalise it to take any date. Using SystemClock.elapsedRealtime with localTime keeps the row on the site's clock even if the phone's own clock is wrong, so I do not compare against the phone's current date. The phase check looks at the end first. A record whose end has passed is therefore ended, even if its start is oddly later than its end.

The boundaries need care. A test counts as ended when zero or fewer seconds remain, and as upcoming only while more than zero seconds remain to the start. It is ending soon at exactly 900 s or less. A test shorter than 15 minutes goes straight from upcoming to ending soon, which is sensible because its end really is near.

The timer also has to change. Today the first tick and every later tick come refreshTime, or 30 s, apart. With 45 s left at binding, ticks fall at 30 s and 60 s, so the row would learn about the end 15 s late. I keep 30 s as the longest wait but shorten it when a phase change comes sooner. The same test then ticks at 30 s and again 15 s later, when it shows "Test Ended".

I could simply tick every second, but that would wake every bound row far more often for a label that shows only minutes. The wait is rounded up to whole seconds because the elapsed time is floored to whole seconds. A wait cut short would fire just before the boundary and have to try again. There is also a minimum of one second, because time can pass between choosing the phase and measuring the distance to its next change.

Once the test has ended there is nothing left to count, so the runnable stops posting itself, and a row bound to an ended test never starts the loop. The order inside the runnable matters here. It works out the next wait before it refreshes the row. If it did so afterwards, the end could fall between the two steps, and the loop would stop with the old text still on screen. For the same reason, setupCell fills the label after starting the timer instead of before.

Colour brings in the recycling problem. A holder that showed a test near its end may next show one with hours left, so red has to be undone as well as set. I read the label's own colours once when the row is inflated and restore them in every phase but ending soon. Hard-coding a normal colour would duplicate what the layout probably decides. This relies on EMTextView being a TextView, which is very likely but worth confirming in a build. The red itself is dga_red, which the Clear button already uses.

Extend keeps its two present conditions and gains a third: the test must not have ended. An upcoming test can still be extended as it can today, because the request gives no reason to forbid it. The button's state moves into the shared refresh so that it changes at the moment the test ends, without waiting for the row to be bound again. The click handler checks once more, because postDelayed does not count deep sleep while elapsedRealtime does. A waking phone can therefore show an enabled button for a test that is over, and in that case the tap only refreshes the row.

AccountExtendTest holds a TestModel, and end is mutable, so an extension may move the end of a model whose loop has already stopped. I do not watch for that, because every call to setupCell works out the phase again and restarts the timer if the test is still going. The list is probably bound again when the user comes back from the extend screen, but that is worth checking by hand.

The constructor, countdownTimer, stopCountdownTimer and refreshTime keep their signatures, so callers are unaffected. The sample in DGADataService starts 30 minutes ago, ends in 30 and has a site time 10 minutes ahead. It is running with 20 minutes left and reads "00:20 Remaining" both before and after, in the normal colour. In the last minute a running test still reads "00:00 Remaining", but in red, and that text no longer also stands for a finished test.

A test should pin the boundaries at one second before, exactly at and one second after the start, the 900 s mark and the end, checking text, colour and the Extend state together. It should bind one row first to a test near its end and then to one with hours left, and expect the normal colour back. It should also let the end pass on a bound row and expect "Test Ended" with no further callback posted. A final case with num_extended at 3 should keep Extend disabled in every phase.

@@ -1,9 +1,12 @@
 /*
  * Models one test row in a list of tests: it fills the row with the system number, account name,
- * test zones, start and end times and a remaining-time countdown, and wires Clear and Extend
- * buttons. Each model owns a Handler and Runnable that refresh the countdown every refreshTime
- * seconds, and the row's holder records in boundModel which model last bound it, so rebinding a
- * recycled row stops the earlier model's loop before starting its own. Clear asks for a V-code,
+ * test zones, start and end times and a countdown, and wires Clear and Extend buttons. The
+ * countdown follows the test's phase on the site's clock: it counts down to the start, then to the
+ * end, turns red when the end is near and says when the test has ended, which also disables Extend.
+ * Each model owns a Handler and Runnable that refresh the countdown at least every refreshTime
+ * seconds until the test has ended, and the row's holder records in boundModel which model last
+ * bound it, so rebinding a recycled row stops the earlier model's loop before starting its own.
+ * Clear asks for a V-code,
  * calls clearTest and, on success, removes the test from the AccountBypassFragment's items. Extend
  * pushes AccountExtendTest with this model. The companion builds models from a map of test
  * statuses keyed by test number.
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.SystemClock
 import android.support.v4.app.Fragment
@@ -55,6 +59,21 @@
     : ListItemModel(layoutResId = R.layout.item_bypass_test) {
 
     /**
+     * Where a test stands on the site's clock, in the order a test passes through. A test shorter
+     * than endingSoonTime skips RUNNING.
+     */
+    private enum class TestPhase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** Started, with more than endingSoonTime seconds left. */
+        RUNNING,
+        /** Started, with endingSoonTime seconds or fewer left. */
+        ENDING_SOON,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflate time and kept in the view's tag so
      * recycled rows skip findViewById.
      */
@@ -71,6 +90,11 @@
         var txtEndTimeZone: EMTextView
         var btnClearTest: DGAButton
         var btnExtendTest: DGAButton
+        /**
+         * The countdown label's own colours, read before anything turns it red, so that a recycled
+         * row can go back to them.
+         */
+        var timeRemainingColors: ColorStateList
         /** The model whose countdown last wrote into this row. */
         var boundModel: TestModel? = null
 
@@ -87,6 +111,7 @@
             txtEndTimeZone = v.findViewById(R.id.txtEndTimeZone) as EMTextView
             btnClearTest = v.findViewById(R.id.btnClearTest) as DGAButton
             btnExtendTest = v.findViewById(R.id.btnExtendTest) as DGAButton
+            timeRemainingColors = txtTimeRemaining.textColors
         }
     }
 
@@ -131,17 +156,17 @@
         holder.txtTimeZone.text = DGAAppState.accountDetail?.timezone_descr
         holder.txtEndTimeZone.text = DGAAppState.accountDetail?.timezone_descr
 
-        // Fills the remaining time at once, because the timer's first tick only comes refreshTime
-        // seconds after it starts.
-        updateTimeRemaining(holder)
-
         val activity = parentFragment.activity!!
         // A recycled row stops the countdown of the test it showed before.
         holder.boundModel?.stopCountdownTimer()
         holder.boundModel = this
         // The countdown captures this holder, so it keeps writing into the row until the row is
-        // rebound or stopCountdownTimer runs.
+        // rebound, stopCountdownTimer runs or the test has ended.
         startCountdownTimer(activity, holder)
+        // Fills the countdown and sets the Extend button at once, because the timer's first tick
+        // only comes later. This runs after the start, so that a test which ends between the two
+        // calls is still shown as ended.
+        refreshCountdown(holder)
 
 
         // Animates the button and logs step 1, then asks for a V-code. On success it stops this
@@ -208,12 +233,17 @@
             }
         })
 
-        // Extend is enabled only while fewer than 3 extensions have been made and the system's
-        // extendLimit is not 0. For example, num_extended 3 disables the button.
-        holder.btnExtendTest.setEnabled((num_extended < 3) && (system.extendLimit != 0))
-
+        // Whether Extend is enabled is decided in refreshCountdown, since it changes when the test
+        // ends.
         holder.btnExtendTest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Deep sleep delays the tick that disables the button, so a test that ended
+                // meanwhile is caught here and its row is brought up to date.
+                if (!canExtend(currentPhase())) {
+                    refreshCountdown(holder)
+                    return
+                }
+
                 // The extend screen gets this model and the parent fragment, and is added to the
                 // back stack so Back returns to the list.
                 val test = AccountExtendTest()
@@ -242,9 +272,15 @@
     }
 
     /**
-     * Seconds between countdown refreshes, turned into milliseconds for postDelayed.
+     * The longest wait in seconds between countdown refreshes. secondsToNextTick shortens it when
+     * the test changes phase sooner.
      */
     val refreshTime : Long = 30
+
+    /**
+     * A started test with this many seconds or fewer left is ending soon: 15 minutes.
+     */
+    private val endingSoonTime : Long = 15 * 60L
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the model. It is
@@ -254,61 +290,134 @@
     var runnable : Runnable? = null
 
     /**
-     * When localTime was read: the time passed since then is taken off the remaining time.
+     * When localTime was read: the time passed since then is taken off the time left until the
+     * start and until the end.
      */
     private val createdAt = SystemClock.elapsedRealtime()
 
     /**
-     * Seconds from localTime, moved on by the time passed since, to end, floored to whole minutes.
-     * For example, 5430 s gives 90 min and "01:30 Remaining". A negative gap shows "00:00".
-     */
-    private fun updateTimeRemaining(holder: TestViewHolder) {
-        // The seconds from localTime to end, less the whole seconds elapsed since creation. For
-        // example, a 5400 s gap read 90 s ago gives 5310 s, which floors to 88 min and shows
-        // "01:28 Remaining".
-        val remaining = end.timeIntervalSince(localTime)!! - (SystemClock.elapsedRealtime() - createdAt) / 1000
-        var totalMin = Math.floor(remaining!!.toDouble() / 60).toInt()
+     * Seconds from localTime to the date, less the whole seconds elapsed since creation. The result
+     * is negative once the date has passed. For example, a 5400 s gap read 90 s ago gives 5310.
+     */
+    private fun secondsUntil(date: Date): Double {
+        return (date.timeIntervalSince(localTime)!! - (SystemClock.elapsedRealtime() - createdAt) / 1000).toDouble()
+    }
+
+    /**
+     * The end is checked first, so a test whose end has passed is ended whatever its start says.
+     */
+    private fun currentPhase(): TestPhase {
+        val untilEnd = secondsUntil(end)
+        return when {
+            untilEnd <= 0 -> TestPhase.ENDED
+            secondsUntil(start) > 0 -> TestPhase.UPCOMING
+            untilEnd <= endingSoonTime -> TestPhase.ENDING_SOON
+            else -> TestPhase.RUNNING
+        }
+    }
+
+    /**
+     * Seconds to wait before the next refresh: refreshTime, or less when the phase changes sooner.
+     * For example, a test with 910 s left waits 10 s and then turns red. Null means that the test
+     * has ended and needs no further refresh.
+     */
+    private fun secondsToNextTick(): Long? {
+        val untilChange = when (currentPhase()) {
+            TestPhase.UPCOMING -> secondsUntil(start)
+            TestPhase.RUNNING -> secondsUntil(end) - endingSoonTime
+            TestPhase.ENDING_SOON -> secondsUntil(end)
+            TestPhase.ENDED -> return null
+        }
+
+        // Rounded up, so the tick does not fall just before the change. The lower bound of 1 covers
+        // a change that happens between reading the phase and measuring the distance to it.
+        return Math.max(1L, Math.min(refreshTime, Math.ceil(untilChange).toLong()))
+    }
+
+    /**
+     * Floors to whole minutes. For example, 5430 s gives 90 min and "01:30". A negative number
+     * gives "00:00".
+     */
+    private fun hoursAndMinutes(seconds: Double): String {
+        var totalMin = Math.floor(seconds / 60).toInt()
         if (totalMin < 0) totalMin = 0
-        val hrs = totalMin / 60
-        // Below 60 minutes the total is already the minute part: 45 gives "00:45".
-        var min = totalMin
-        if (totalMin >= 60) min = (totalMin % 60)
-
-        holder.txtTimeRemaining.text = String.format("%02d:%02d Remaining", hrs, min)
+
+        return String.format("%02d:%02d", totalMin / 60, totalMin % 60)
+    }
+
+    /**
+     * A test can be extended only while fewer than 3 extensions have been made, the system's
+     * extendLimit is not 0 and the test has not ended. For example, num_extended 3 rules it out.
+     */
+    private fun canExtend(phase: TestPhase): Boolean {
+        return (num_extended < 3) && (system.extendLimit != 0) && (phase != TestPhase.ENDED)
+    }
+
+    /**
+     * Writes everything in the row that depends on the phase: the countdown text, its colour and
+     * whether Extend is enabled.
+     */
+    private fun refreshCountdown(holder: TestViewHolder) {
+        val phase = currentPhase()
+
+        holder.txtTimeRemaining.text = when (phase) {
+            TestPhase.UPCOMING -> "Starts in ${hoursAndMinutes(secondsUntil(start))}"
+            TestPhase.RUNNING, TestPhase.ENDING_SOON -> "${hoursAndMinutes(secondsUntil(end))} Remaining"
+            TestPhase.ENDED -> "Test Ended"
+        }
+
+        // The colour is set in every phase, because a recycled row may still be red from the test
+        // it showed before.
+        if (phase == TestPhase.ENDING_SOON) {
+            holder.txtTimeRemaining.setTextColor(ContextCompat.getColor(holder.txtTimeRemaining.context, R.color.dga_red))
+        } else {
+            holder.txtTimeRemaining.setTextColor(holder.timeRemainingColors)
+        }
+
+        holder.btnExtendTest.setEnabled(canExtend(phase))
     }
 
 
     /**
      * Removing the pending runnable first keeps a model from running two loops at once. The new
-     * runnable re-posts itself every refreshTime seconds until stopCountdownTimer removes it.
+     * runnable re-posts itself after secondsToNextTick seconds until the test has ended or
+     * stopCountdownTimer removes it. A test that has already ended gets no loop.
      */
     private fun startCountdownTimer(activity: Activity, holder:TestViewHolder) {
         handler.removeCallbacks(runnable)
 
+        val firstTick = secondsToNextTick() ?: return
+
         runnable = object : Runnable {
             override fun run() {
+                // Read before the refresh: if the test ends between the two, one more tick follows.
+                // The other way round, the loop could stop before the row shows the end.
+                val nextTick = secondsToNextTick()
                 countdownTimer(activity, holder)
-                handler.postDelayed(this, refreshTime * 1000)
+                if (nextTick != null) {
+                    handler.postDelayed(this, nextTick * 1000)
+                }
             }
         }
 
-        handler.postDelayed(runnable, refreshTime * 1000)
-    }
-
-    /**
-     * Posts the label update to the activity's UI thread. When activity is null, nothing is
-     * updated.
+        handler.postDelayed(runnable, firstTick * 1000)
+    }
+
+    /**
+     * Posts the update of the countdown label and the Extend button to the activity's UI thread.
+     * When activity is null, nothing is updated.
      */
     fun countdownTimer(activity : Activity?, holder:TestViewHolder) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                updateTimeRemaining(holder)
+                refreshCountdown(holder)
             }
         })
     }
 
     /**
-     * Only cancels the runnable now stored in the field. A later start replaces it with a new one.
+     * Only cancels the runnable now stored in the field. A later start replaces it with a new one,
+     * unless the test has ended by then.
      */
     fun stopCountdownTimer() {
         handler.removeCallbacks(runnable)
